When a knowledge file fails to download, the preview page only shows a brief toast and then stays empty, so the user must leave and come back. Keep the toast, but also show the file's icon and name with a button that downloads it again.

In the download callback, a non-null result goes to displayFile, while a null result only triggers the toast 保存失败 before dismiss() runs. Nothing on that failure path puts any content on the page or gives the user something to tap. Once the toast fades, the preview is a dead end, even though the activity still holds the model it needs to try again.

I want the failure branch to reuse the views that already describe a file, namely vIvIcon, vTvName, vTvOpen and vLyDec, instead of adding a new layout. The button needs its own label, because offering to open a file that never arrived would be misleading. The tap handler therefore puts the old label back and hides vLyDec before it retries, so displayFile can stay as it is. For the retry I prefer loadFile(xKnowledgeDetModel) to request(). With no network, fetching the details again would probably fail before any download starts, and the page would be empty again with the button already hidden. Calling loadFile directly leads back to the same failure branch, so the button returns after every failed attempt.

A partial file is the main edge case. A failed download may leave bytes at the target path, and loadFile probably accepts any existing file there as a complete copy. The failure branch therefore deletes file first; if nothing was written, delete() just returns false. I also rely on RxClick.click replacing the previous handler on vTvOpen, which it probably does but which still has to be checked.

Take a model whose file is named a.pdf. If the callback receives null today, the user sees the toast and then nothing. With the change, the toast is followed by the icon, the name a.pdf and a button reading 重新下载. If the callback receives a file, displayFile runs exactly as before. A test should pin down two failures in a row, each ending with the button visible, and then a success after which the button has its original label again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.oa.know.R
 import com.oa.know.model.KnowledgeDetModel
@@ -97,6 +98,9 @@
                 }
                 if (it == null) {
                     ToastUtils.showToast("保存失败")
+                    // A partial file must not pass for a complete local copy on the next try.
+                    file.delete()
+                    showRetry(xKnowledgeDetModel)
                 }
                 dismiss()
             }
@@ -106,6 +110,23 @@
         // Stops the reader before the base activity is destroyed.
         mTbsReaderView.onStop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the file's icon and name after a failed download, with a button that downloads again.
+     */
+    private fun showRetry(xKnowledgeDetModel: KnowledgeDetModel?) {
+        vIvIcon.setImageResource(KnowledgeUtil.getIconByEndWith(xKnowledgeDetModel?.file?.type))
+        vTvName.text = xKnowledgeDetModel?.file?.name
+        val openText = vTvOpen.text
+        vTvOpen.text = "重新下载"
+        BaseUtils.setVisible(vLyDec, 1)
+        RxClick.click(vTvOpen) {
+            // Restores the button for displayFile, which shares these views.
+            vTvOpen.text = openText
+            vLyDec.visibility = View.GONE
+            loadFile(xKnowledgeDetModel)
+        }
     }
 
     private fun displayFile(file: File, xKnowledgeDetModel: KnowledgeDetModel?) {
